The shared helper that walks a fixed deposit opening, from step one through nominees and summary to the payment intent, always types 50000. Both the interest it expects on step one (4,750.00) and the amount it expects on the payment (50000.00) are fixed to that figure. No test shows that a different amount carries through the wizard, and the withdrawal tests cannot open a deposit of another size. The helper should accept the amount to open with, and its current callers should keep the 50000 behaviour. A test should open and pay a larger deposit end to end.

Today `openThroughSteps()` takes no arguments. It builds the list screen, presses Add, and hands the started intent to `firstStep(open)`. That method calls `stepOne(open, "50000")` and then waits for `tvIntAmount` to contain "4,750.00". Later, `openThroughSteps` checks that the payment intent's `amount` extra equals "50000.00". Three literals therefore tie the whole walk to one deposit size: the typed amount, the expected interest and the expected payment amount. `stepOne` already takes the amount as a parameter, and `aZeroAmountAsksForTheAmount` uses that to type "0". The gap is only in the layer above it.

Because of this, nothing in the suite checks that the interest shown on step one follows the typed amount. A fixed 4,750.00 would satisfy it. Nothing checks that the amount handed to the payment screen comes from the form rather than from somewhere else that happens to equal 50000. The withdrawal tests reuse `openThroughSteps()` and `pay(...)` and are also limited to deposits of 50000. Any withdrawal case that depends on deposit size is out of reach.

I want `openThroughSteps` to accept the amount. The no-argument form must stay exactly as it is for its existing callers. The withdrawal tests call `OpenFixedDepositTest.pay(OpenFixedDepositTest.openThroughSteps(), payer)` twice. They must compile unchanged and still open a 50000 deposit. So I keep `openThroughSteps()` as an overload that returns `openThroughSteps("50000")`, and the body moves to the new `openThroughSteps(String amount)`. The amount is a String because `stepOne` takes a String and types it into `etAmount` as is.

`firstStep` becomes `firstStep(open, amount)` and passes the amount through to `stepOne`. The expected interest can no longer be a literal. It has to be derived the same way the existing comment describes it: amount × 9.5 / 100, shown with thousands grouping and two decimals. I compute it with `BigDecimal` rather than double, so "50000" gives exactly 4750 and formats as "4,750.00" with `String.format(Locale.US, "%,.2f", ...)`. The locale is fixed because the screen's own grouping is probably not locale dependent in the stub run, and the default JVM locale should not decide the test. `BigDecimal.divide` by 100 is exact for these inputs, since dividing by a power of ten never needs rounding. The rate check against "9.5%" stays as a literal. The rate probably belongs to the product and term picked in `stepOne` and does not depend on the amount, which is also why the interest can be derived from 9.5 alone.

For the payment, the assertion becomes `String.format(Locale.US, "%.2f", new BigDecimal(amount))` compared with the `amount` extra. For "50000" that yields "50000.00", the same as today, so the default path asserts exactly what it asserted before. For "100000" it yields "100000.00". I use no grouping here because the existing expected value "50000.00" has none. The referenceId check against `DepositsLoansArea.lastFdReference()` does not depend on the amount and stays.

Comments that quote 50000 as fact have to follow the change. The comment in `firstStep` about 4,750.00 becomes a description of the formula with both example values. The comment above the payment amount check already states the rule (two decimals), so it only needs to say the step-one amount in general, with 50000 → 50000.00 kept as the example. The doc comment on `openThroughSteps()` gains "for a deposit of 50000" so the default is explicit. The warning that it expects only the single deposit held before still holds for both overloads, because `deposits("A", 1)` is untouched.

I considered another shape: parameterising only `firstStep` and leaving the payment assertion fixed. That would break as soon as a caller passed another amount, since the payment check would still demand "50000.00". I also considered putting an expected-interest parameter on `openThroughSteps`. That would push arithmetic onto every caller and let a caller pass an inconsistent pair. Deriving both expectations from the one amount keeps the helper honest.

The new test, `opensALargerDepositAndPaysTheWholeAmount`, opens 100000. Step one must then show 9,500.00 (100000 × 9.5 / 100), and the payment intent must carry "100000.00". It then pays through `pay`, the same code and PIN path as the existing test.

For the balance check I avoid assuming the payer's starting balance. The existing test posts 60000, pays 50000 and expects "20000.00", so the payer probably starts with some money of its own. Rather than build on that, I read `PaymentsArea.balance(payer)` as a `BigDecimal` after posting 110000. I then expect the later balance to be that value minus 100000, rendered with two decimals via `setScale(2).toPlainString()`. If the payer starts at 10000, as the other test suggests, that gives 120000.00 before and "20000.00" after. The arithmetic is the same either way.

Finally the test calls `deposits("A", 2)`. That helper waits until the list has exactly two rows and that the first row still shows the deposit held before. A deposit opened but not listed, or listed twice, fails there. I do not assert the new deposit's number. The existing test shows numbers depend on how many openings the stub has issued in the run, and the count is what matters here.

There are a few edge cases. An amount of "0" still goes through `stepOne` directly in `aZeroAmountAsksForTheAmount` and never reaches `firstStep`, so the formula is never asked to expect "0.00" on a refused form. Decimal amounts such as "12345.5" would produce an interest needing rounding, and how the screen rounds is not something this test should fix. So the new case uses a whole amount, and the derivation is only relied on for such amounts. The 100000 deposit probably lies within the stub product's limits. That still has to hold for the product at position 0, but the stub apparently imposes no limit on 50000, and nothing in these lines suggests a cap. All other checks in `openThroughSteps` (nominee ratios, capitalised names, the address join, "40%") are independent of the amount and stay as they are. The spinner-selection property is still set and cleared around `firstStep` exactly as before.

@@ -98,6 +98,22 @@
         android.widget.ListView list = deposits("A", 2).findViewById(R.id.lvMyFixedDeposits);
         String rows = AppTestSupport.texts(AppTestSupport.rowOnScreen(list, 0)) + AppTestSupport.texts(AppTestSupport.rowOnScreen(list, 1));
         assertTrue(rows, rows.contains("FD199012345678") && rows.contains("FD5002") && !rows.contains("FD5001"));
+    }
+
+    @Test
+    public void opensALargerDepositAndPaysTheWholeAmount() throws Exception {
+        // The amount typed in step one carries through the interest, the payment and the
+        // balance: 100000 at 9.5% shows 9,500.00 on step one and takes 100000.00 from the payer.
+        String payer = AppTestSupport.payerWithDeviceKey(1000);
+        backend.BankArea.post(payer, 110000, "Salary");
+        // The balance is read before paying, so the check does not rest on what the payer held
+        // before the post.
+        java.math.BigDecimal before = new java.math.BigDecimal(backend.PaymentsArea.balance(payer));
+        pay(openThroughSteps("100000"), payer);
+        assertEquals(before.subtract(new java.math.BigDecimal("100000")).setScale(2).toPlainString(),
+                backend.PaymentsArea.balance(payer));
+        // Listed: the deposit held before and the one just paid, and no other.
+        deposits("A", 2);
     }
 
     /** Pays an opening on the payment screen the summary started: amount, summary, PIN and the code sent. */
@@ -123,8 +139,16 @@
         assertEquals(com.dorbetor.mobile.ui.merchant.ActPaymentSuccessPopUp.class.getName(), AppTestSupport.nextStarted(pay).getComponent().getClassName());
     }
 
-    /** From the deposits list through step 1, the nominees and the summary: the payment the summary starts. */
+    /** From the deposits list through step 1, the nominees and the summary, for a deposit of 50000: the payment the summary starts. */
     static Intent openThroughSteps() {
+        return openThroughSteps("50000");
+    }
+
+    /**
+     * From the deposits list through step 1 with the given amount typed, the nominees and the
+     * summary: the payment the summary starts, carrying that amount.
+     */
+    static Intent openThroughSteps(String amount) {
         // Expects only the single deposit held before, so calling this while another paid deposit
         // is listed would fail the count.
         Activity main = deposits("A", 1);
@@ -137,7 +161,7 @@
         // Robolectric's default spinner behaviour.
         Activity wizard;
         try {
-            wizard = firstStep(open);
+            wizard = firstStep(open, amount);
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
@@ -180,7 +204,8 @@
         Intent payment = AppTestSupport.nextStarted(summary);
         assertEquals(ActPaymentUpper.class.getName(), payment.getComponent().getClassName());
         // The step-one amount reaches the payment with two decimals: 50000 becomes 50000.00.
-        assertEquals("50000.00", payment.getStringExtra("amount"));
+        assertEquals(String.format(java.util.Locale.US, "%.2f", new java.math.BigDecimal(amount)),
+                payment.getStringExtra("amount"));
         // The payment carries the reference the stub issued for this opening, which is how the
         // paid deposit is later tied to it.
         assertEquals(DepositsLoansArea.lastFdReference(), payment.getStringExtra("referenceId"));
@@ -279,13 +304,15 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
     }
 
-    /** Step 1: product, term, account, reason, interest paid at maturity and the amount; Next. */
-    private static Activity firstStep(Intent open) {
-        // An amount of 50000 at 9.5% gives 50000 × 9.5 / 100 = 4,750.00, which the step shows next
-        // to the rate.
-        Activity wizard = stepOne(open, "50000");
+    /** Step 1: product, term, account, reason, interest paid at maturity and the given amount; Next. */
+    private static Activity firstStep(Intent open, String amount) {
+        // The step shows amount × 9.5 / 100 next to the rate, grouped with two decimals: 50000
+        // gives 4,750.00 and 100000 gives 9,500.00.
+        Activity wizard = stepOne(open, amount);
         TextView interest = wizard.findViewById(R.id.tvIntAmount);
-        assertTrue(AppTestSupport.waitFor(() -> interest.getText().toString().contains("4,750.00")));
+        String expected = String.format(java.util.Locale.US, "%,.2f", new java.math.BigDecimal(amount)
+                .multiply(new java.math.BigDecimal("9.5")).divide(new java.math.BigDecimal(100)));
+        assertTrue(expected + " not shown", AppTestSupport.waitFor(() -> interest.getText().toString().contains(expected)));
         assertEquals("9.5%", ((TextView) wizard.findViewById(R.id.tvIntRate)).getText().toString());
 
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.loaded(wizard))); // the step's loads came: its spinner is gone
